The HTTP data source tests pack unrelated behaviours into two long tests, so the first failing check hides everything after it. A broken item fetch, for example, also silences the sync and app filter checks. Two checks are also thin: sync is tried with one key only, so nothing shows that a second sync keeps what the first stored, and the not-modified case ignores the answer to the first load. Each behaviour should pass or fail by itself, and those two cases should be pinned down properly, with every existing check kept.

The present storeLoadFetchAndSync stores two items, loads them, fetches one, syncs one into a Room database and then moves on to school apps, all in a single runBlocking body. assertEquals throws on the first mismatch, so the order of the statements decides what a failing run can tell me. If fetchItem("b") returns anything but DataReadyState(b), neither the sync check nor the app check runs, although the app check shares no data with the items. unauthorizedNotModifiedNotFound has the same shape: a wrong status for the unauthorized load means the other two answers are never examined.

The sync part has a second weakness. It fetches only with guid a and expects listOf(5L, null). That does show that the key is honoured, because an unfiltered sync would put 5 in the second slot too. It says nothing about a second sync into a database that already holds a row. An implementation that cleared the table before writing would satisfy the present check exactly as well as one that adds to it.

The not-modified part discards the result of the first c.loadList(KeyedListParams()) and only compares the second. A source that answered NOT_MODIFIED to every request, including the very first, would pass. The comment there says that the first load primes the instance, but no assertion backs the first half of that claim.

I split the work by behaviour into six tests: store, load and fetch; keyed sync; the app filter; the unauthorized load; the repeated load; and the missing assignment. Item a and the items data source are needed by more than one of them, so they become private properties of the test class, together with b. JUnit creates a fresh instance for every test method, so these properties are not shared between tests. The stub server, which probably comes from StubTest, should be just as fresh, and that is why the sync test has to store its own items before it syncs. SchoolPagingTest also extends StubTest, so I keep this work inside SchoolHttpTest and leave the base class alone.

I could keep the long bodies and collect failures, for instance with a JUnit rule, but an exception thrown by a data source call would still need separate handling at each step, and the test names would still describe several things at once. Separate methods need no extra machinery and name the broken behaviour in the result. The old method names disappear, which matters only to someone who selects a test by name.

For the sync I use one SyncSource and fetch twice, first with guid a and then with guid b. In this test b is stored with a time of 7 ms instead of the copied 5 ms. With equal times, a final result of 5 and 5 could not reveal a row written with the other item's time. The plain load test keeps the copied b, so its input and expected list stay as they are. I read both rows through one local suspend function, which still makes a new UidNumberMapper for each lookup, as the present assertion does.

With values, the present test syncs a and reads 5 and null, then stops looking. The new test reads 5 and null after the first fetch and 5 and 7 after the second. A sync that wiped the table would give null and 7 at that point and fail, while today it goes unnoticed. The second fetch relies on the data source treating a request with a different guid as a different request. That is probably so, since the not-modified answer is described as belonging to a repeat of the same request, but it is worth confirming when the test first runs.

For the repeated load I compare both answers with the same notModified value: the first must differ from it and the second must equal it. A source that always says NOT_MODIFIED passes today and fails on the first comparison afterwards. I deliberately do not state what the first answer is, because the contents that the stub serves for classes are not this test's concern, and claiming an empty list would tie it to them. This needs assertNotEquals from the same JUnit Assert class.

The rest is kept as it stands. The 401 comparison, the not-found comparison and the app check, with its static loadList call and continuation, keep their expressions and only move into methods of their own. The summary at the top of the file speaks of syncing one keyed item, which stops being true once two are synced in turn, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Runs HTTP data sources against a local stub server. It covers storing, loading and fetching
- * items, syncing one keyed item into a database, filtering school apps, and the 401, not-modified
- * and not-found answers.
+ * items, syncing keyed items one after the other into a database, filtering school apps, and the
+ * 401, not-modified and not-found answers, with one test for each behaviour.
  */
 package app.school
 
@@ -25,6 +25,7 @@
 import kotlinx.datetime.Instant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import stubs.SchoolStubServer
 import world.respect.datalayer.db.RespectSchoolDatabase_Impl
@@ -43,19 +44,33 @@
 }
 
 class SchoolHttpTest : StubTest() {
-    @Test fun storeLoadFetchAndSync() = runBlocking {
-        val a = Item("a", Instant.fromEpochMilliseconds(5))
-        // copy("b") replaces only the guid, so b shares a's lastModified of 5 ms.
-        val b = a.copy("b")
-        val items = FlowDataSourceHttp(http, tok, vh, url, "items", Item::class.java)
+    private val a = Item("a", Instant.fromEpochMilliseconds(5))
+    // copy("b") replaces only the guid, so b shares a's lastModified of 5 ms.
+    private val b = a.copy("b")
+    private val items = FlowDataSourceHttp(http, tok, vh, url, "items", Item::class.java)
+
+    @Test fun storeLoadAndFetch() = runBlocking {
         items.storeList(listOf(a, b))
         assertEquals(DataReadyState(listOf(a, b)), items.loadList(FlowListParams()))
         assertEquals(DataReadyState(b), items.fetchItem("b"))
+    }
+
+    @Test fun keyedSyncAddsOnlyThatItem() = runBlocking {
+        // b gets a time of its own here, so that the two rows can be told apart.
+        items.storeList(listOf(a, Item("b", Instant.fromEpochMilliseconds(7))))
         val db = Room.inMemoryDatabaseBuilder { RespectSchoolDatabase_Impl() }.setDriver(BundledSQLiteDriver()).build()
+        // The stored times of a and b, each read through a fresh UidNumberMapper.
+        suspend fun storedTimes() = listOf("a", "b").map { db.getItemEntityDao().getLastModifiedByUidNum(UidNumberMapper().map(it)) }
+        val sync = SyncSource(items, ItemDataSourceDb(db, UidNumberMapper()))
         // Keying the list params to guid a syncs only a into the database. a reads back as 5 and b
-        // stays absent, read through a fresh UidNumberMapper.
-        SyncSource(items, ItemDataSourceDb(db, UidNumberMapper())).fetch(KeyedListParams(CommonListParams(guid = "a")))
-        assertEquals(listOf(5L, null), listOf("a", "b").map { db.getItemEntityDao().getLastModifiedByUidNum(UidNumberMapper().map(it)) })
+        // stays absent until it is synced by its own key, which leaves a in place.
+        sync.fetch(KeyedListParams(CommonListParams(guid = "a")))
+        assertEquals(listOf(5L, null), storedTimes())
+        sync.fetch(KeyedListParams(CommonListParams(guid = "b")))
+        assertEquals(listOf(5L, 7L), storedTimes())
+    }
+
+    @Test fun loadLeavesOutAppWithStatusZero() = runBlocking {
         val apps = SchoolAppDataSourceHttp(http, tok, vh, url)
         apps.storeList(listOf(SchoolApp("x", "X"), SchoolApp("r", "R", 0)))
         // r, stored with status 0, is left out of the load. The call goes to the static loadList
@@ -63,14 +78,21 @@
         assertEquals(DataReadyState(listOf(SchoolApp("x", "X"))), suspendCoroutineUninterceptedOrReturn { SchoolAppDataSourceHttp.loadList(apps, SchoolAppListParams(), it) })
     }
 
-    @Test fun unauthorizedNotModifiedNotFound() = runBlocking {
+    @Test fun unauthorizedLoadFails() = runBlocking {
         val e = runCatching { ClassDataSourceHttp(http, { "" }, vh, url).loadList(KeyedListParams()) }.exceptionOrNull()
         assertEquals(401, (e as ResponseException).response.status.value)
+    }
+
+    @Test fun onlyRepeatedLoadIsNotModified() = runBlocking {
         val c = ClassDataSourceHttp(http, tok, vh, url)
-        c.loadList(KeyedListParams())
-        // The first load on c primes it, so repeating the same request on the same instance yields
-        // NOT_MODIFIED.
-        assertEquals(NoDataLoadedState(NoDataLoadedState.Reason.NOT_MODIFIED), c.loadList(KeyedListParams()))
+        val notModified = NoDataLoadedState(NoDataLoadedState.Reason.NOT_MODIFIED)
+        // The first load on c primes it, so only repeating the same request on the same instance
+        // yields NOT_MODIFIED.
+        assertNotEquals(notModified, c.loadList(KeyedListParams()))
+        assertEquals(notModified, c.loadList(KeyedListParams()))
+    }
+
+    @Test fun missingAssignmentIsNotFound() = runBlocking {
         assertEquals(NoDataLoadedState.notFound(), AssignmentDataSourceHttp(http, tok, vh, url).fetchByGuid(DataLoadParams(), "x"))
     }
 }
